A ComplianceGameInfo is meant to be written out with Java serialization, but whether that works depends on which kind of list the caller supplied for the tags. A sublist view, for instance, makes the whole object impossible to write. The object also shares that list with the caller, so later changes to it silently alter the tags held here. Any list of tags given to the constructor or to setTagList should leave the object writable and unaffected by what the caller does to that list afterwards. Null must still be accepted, and tag order and contents must be kept.

Both the constructor and setTagList do a plain `this.tagList = tagList`, so the object ends up holding exactly the instance it was given. The field is declared as `List<String>`, and that type promises nothing about serialization. Java serialization looks at the runtime class of each object it reaches, so one unsuitable list behind this field is enough to stop the entire game entry from being written. The strings and numbers next to it are harmless; the tag list is the only field whose runtime class is open to the caller.

Take a caller who builds an ArrayList of "rpg", "offline" and "beta" and passes `subList(0, 2)`. That is a reasonable way to show only the first two tags, and the compiler has no objection. Under the present lines the field holds the sublist view, which is not Serializable, so writing the object ends in a NotSerializableException, far from the place where the list was chosen. Under the new lines the field holds an ArrayList containing "rpg" and "offline", and the object can be written and read back with those two tags.

The same assignment has a second consequence. If a caller passes an ArrayList holding "rpg" and then calls `clear()` on it to reuse it for the next game, this object's tags become empty as well, although nobody called setTagList. With a list of its own, the object still holds "rpg" after the clear. Both problems come from keeping a foreign instance, so one remedy at the point where the list arrives covers them.

I considered copying only when the incoming list is not an instance of Serializable. That would address the exception, but it would leave the sharing in place for ordinary ArrayLists, and whether an object shares its list would then depend on the caller's choice of class. Declaring the parameter as ArrayList would push the work onto callers and break those who rightly pass a List today. Copying every time is easier to explain, and a list of tags is probably short enough that the cost does not matter.

Another route is a custom writeObject method that converts the list during writing. I reject it because it changes how the class is described in the stream, does nothing about sharing, and leaves the bad state in memory until the last moment. Keeping the field's name, declared type and annotation as they are means the JSON name and the declared serialized field stay put. The helper should be private, since private methods do not enter into the default serialVersionUID calculation, whereas a package-visible or public one would alter it.

Null needs care, because `new ArrayList<>(null)` throws, while today a null list is simply stored. The helper therefore returns null for null instead of turning it into an empty list, so an absent tag list stays distinguishable from an empty one. ArrayList also accepts null elements, so a list containing a null tag keeps it, in the same position; `List.copyOf` would reject it. Passing the object's own list back to setTagList is safe too, because the copy is complete before the field is assigned.

The new list stays modifiable on purpose. The getter, which I leave alone, presumably returns the field directly, and some caller may add to what it gets back; an unmodifiable wrapper would break that. The service interfaces return this class inside their result wrappers, and those instances are probably filled in by Gson straight into the fields, with a list Gson builds itself. They should not need the copy, and nothing here alters how they are populated.

A test should serialize and read back an object built with a sublist, then do the same after setTagList with a sublist, and compare the tags in order. It should also clear the source list after each entry point and check that the tags remain, and pin down that null stays null and an empty list stays empty. The comments on the field and the setter should state that the list is copied, since a caller who kept a reference in order to update the tags later now has to call setTagList again.

@@ -4,13 +4,16 @@
  * strings, each paired with its name, to ParamChecks.checkPairs before assigning any field.
  * Afterwards every field except online can be replaced through a setter. The string setters pass
  * their argument through i_2.f first, while setTagList accepts null. toString renders all fields
- * on one line.
+ * on one line. The constructor and setTagList both copy the tag list they are given, so the object
+ * can be written by Java serialization whatever kind of list the caller used, and later changes to
+ * the caller's list do not reach it.
  */
 package com.meta.box.data.model.game;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ParamChecks;
@@ -41,6 +44,10 @@
     @SerializedName("rating")
     private double rating;
 
+    /**
+     * May be null. A list that arrives through the constructor or setTagList is stored as a copy,
+     * because the declared type does not say whether the instance behind it is serializable.
+     */
     @SerializedName("tagList")
     private List<String> tagList;
 
@@ -54,7 +61,8 @@
         this.online = online;
         this.packageName = packageName;
         this.rating = rating;
-        this.tagList = tagList;
+        // The caller's list may be a view that cannot be serialized, or may be reused later.
+        this.tagList = copyTagList(tagList);
     }
 
     public final String getDisplayName() {
@@ -108,8 +116,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list, or with null. To change the tags again
+     * after editing the list passed here, call this method once more.
+     */
     public final void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = copyTagList(tagList);
+    }
+
+    /**
+     * Returns the tags in a new ArrayList, which Java serialization can write, unlike for example
+     * the result of subList. Order and null elements are kept, and the copy stays modifiable.
+     *
+     * A null list gives null rather than an empty list, so that missing tags can still be told
+     * apart from a game that has none.
+     */
+    private static List<String> copyTagList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
